Several checks in the database utility tests cannot fail for the mistake they are meant to catch. The list-save test would still pass if saving by key wiped the whole module table. The backup test would still pass if the restored database reflected changes made after the backup was taken. The counter test never shows that counters with different names are kept apart, or that a value set is stored before any revert. The tests should pin down exactly the behaviour their descriptions promise, so a regression in key scoping or backup snapshotting breaks the build.

Each test here works on the live database of a freshly started program and describes its purpose in a short Italian doc comment. Reading the assertions against those descriptions, some of them are too weak to catch the obvious way the code under test could go wrong. This is a test file, so the fix is to sharpen the cases. No check gets dropped or loosened, and nothing outside the tests changes.

Start with salvaListaSuTabella. It inserts L1 with name 'Vecchio', loads it into a DaoListDb, renames it 'Nuovo', and calls saveData with a single key on MO_IDMODULE = 'L1'. It then asserts that exactly one L1 row exists and that it reads 'Nuovo'. The doc comment says "eliminazione per chiave". Suppose saveData ignored the key vector and ran a plain DELETE on SYS_MODULE before reinserting the list. L1 would still be there once with 'Nuovo', and both assertions would still pass. So the test does not distinguish a delete limited to the key from one that clears the whole table. With the present lines, after such a faulty save the table holds only L1 and nothing fails.

To close that gap I add a neighbour row, L2 named 'Vicino', that is not in the list. I also record the total SYS_MODULE row count just before the save. After the save I assert three things: L2 still exists once, it still reads 'Vicino', and the total count equals the count recorded before. If the delete wiped the table, L2 would be gone and the total would drop. If the delete matched too broadly, the count check still catches it. The total-count check also covers a reinsert that duplicated rows, which the existing L1 count only covers for L1.

I considered checking only that L2 survives, without the total count. But a key-scoping bug could also remove unrelated rows left by other tests, such as BK from the backup test if it runs first. The total count before and after covers every row, whatever order JUnit picks. Tests run one after another on the shared static connection, so nothing else writes between the two counts.

Next, backupCompresso. BK is inserted, the backup is taken as a zip, extracted, and restored into a new Derby database "ripristino". The test then asserts that BK reads 'Nel backup' there. The javadoc says Derby restores the database from the backup folder, and the inline comment says BK must be in the restored database because it was inserted before the backup. But nothing changes on the live database after the backup. BK has the same name live and restored, and every other row matches too. So the test cannot tell a real point-in-time snapshot apart from a "backup" that somehow reflects later state. One example would be a backup that copied files lazily or wrote to the zip after returning.

The fix is to change the live database once the backup call returns. I rename BK to 'Dopo il backup' and insert a new row DP. The existing assertion that BK reads 'Nel backup' in the restored database then becomes a real snapshot check, because the live value is now different. I also assert on the live side that BK really reads 'Dopo il backup'. Otherwise a silently failing UPDATE would make the restored-side check meaningless again. In the restored database I assert that DP is absent by counting it and expecting 0.

I also capture the SYS_MODULE row count right after the backup call, before the rename and insert. In the restored database the whole table must hold exactly that many rows. That pins the snapshot to the moment of the backup, not just for the two rows I touch. The count uses the unqualified SYS_MODULE on the live connection, as the other live queries in this file do. The restored query uses APP.SYS_MODULE, following the existing comment about the schema on the new connection. Since the live queries already work unqualified and the restored one reads APP, the two presumably name the same table.

Take the backup case with concrete values. Suppose the live table holds n rows once BK is inserted and the backup is taken. Under the present lines the restored database is checked only for BK = 'Nel backup', which also equals the live value. Under the new lines, the live database afterwards has n+1 rows and BK = 'Dopo il backup'. The restored one must show BK = 'Nel backup', zero DP rows, and n rows in total. A backup that picked up post-backup writes would fail on at least one of these.

I pick the id 'DP' deliberately. The existing ids are two characters ('L1', 'BK'), and I don't know the width of MO_IDMODULE. A longer id like 'DOPO' might not fit, and the test would then fail for the wrong reason. The same goes for 'L2'. The names 'Vicino' and 'Dopo il backup' are no longer than 'Nel backup' by much. I keep them plain so they sit well within any reasonable MO_NAME column.

Now contatore. It creates series A of FATTURE, which starts at 0, and sets it to 5. It checks that revertCounter(3) is refused, that revertCounter(5) succeeds, and that a new instance reads 4. Finally it checks that series B of FATTURE starts at 0. The doc line says "serie distinte", but a counter is identified by both series and name. Nothing shows that a different name in the same series is kept apart. An implementation that keyed only on series would pass. I add series A of ORDINI and expect 0. Afterwards I re-read A/FATTURE with a fresh instance and expect it still at 4, so creating the other counters cannot have disturbed it.

There is a second gap in contatore. The only persistence check comes after revertCounter(5). If setCounter only changed the instance's in-memory value and revertCounter wrote it out, the final check of 4 would still pass. So right after setCounter(5) I read a fresh instance and expect 5. After the refused revertCounter(3) I read a fresh instance again and expect 5. A refused revert that still wrote something to the database would show up there immediately, rather than indirectly through the later revertCounter(5). I deliberately don't call dc.getCounter() after the reverts. After the reverts, the file only relies on fresh instances reading the stored value, and I keep to that same observation.

The comments have to stay true. In contatore, the comment block now describes the immediate write, the refused revert leaving the value unchanged, and the separation of both the other series and the other name. The doc line becomes "serie e nomi distinti". For salvaListaSuTabella, the doc line gains that the other rows stay, and the inline comment explains L2 and the row count. For backupCompresso, the doc line now says the database is restored as it was at backup time. The BK comment says the restored row must carry the name it had then, and a new comment over the restored assertions names all three expectations.

Edge cases are few. The new reads and writes all go through DaoQuery and DaoCounter calls already used in the file: executeUpdate, getCountFromQuery, getRow and getCounter. So no new import or helper is needed. The count variables are declared long. Comparing them with getCountFromQuery uses the same overload as the existing assertEquals(1L, ...) lines, so it compiles the same way. The nessunMessaggio check after each test still applies. None of the new statements should raise a user message, because they are ordinary inserts, updates and selects, like the ones already there. The restored connection is still closed in the finally block as before.

@@ -55,20 +55,26 @@
     assertEquals(java.util.List.of(), UiTest.messaggiChiusi());
   }
 
-  /** Contatore: creato a zero al primo uso, impostato, riportato indietro; serie distinte */
+  /** Contatore: creato a zero al primo uso, impostato, riportato indietro; serie e nomi distinti */
   @Test
   public void contatore() throws Exception {
-    // Series A of FATTURE. With the counter at 5, revertCounter(3) returns false; revertCounter(5)
-    // returns true and leaves 4, which a new instance reads back from the database. Series B stays
-    // separate at 0.
+    // Series A of FATTURE. The value set is written at once: a new instance reads 5 before any
+    // revert. With the counter at 5, revertCounter(3) returns false and changes nothing in the
+    // database; revertCounter(5) returns true and leaves 4, which a new instance reads back from
+    // the database. Series B of FATTURE and series A of ORDINI stay separate at 0.
     DaoCounter dc = new DaoCounter(conn, "", "A", "FATTURE", mf.getSetupFilter());
     assertEquals(0L, dc.getCounter());
     assertTrue(dc.setCounter(5));
     assertEquals(5L, dc.getCounter());
+    assertEquals(5L, new DaoCounter(conn, "", "A", "FATTURE", mf.getSetupFilter()).getCounter());
     assertFalse(dc.revertCounter(3));
+    assertEquals(5L, new DaoCounter(conn, "", "A", "FATTURE", mf.getSetupFilter()).getCounter());
     assertTrue(dc.revertCounter(5));
     assertEquals(4L, new DaoCounter(conn, "", "A", "FATTURE", mf.getSetupFilter()).getCounter());
     assertEquals(0L, new DaoCounter(conn, "", "B", "FATTURE", mf.getSetupFilter()).getCounter());
+    assertEquals(0L, new DaoCounter(conn, "", "A", "ORDINI", mf.getSetupFilter()).getCounter());
+    // Creating the other counters does not move series A of FATTURE.
+    assertEquals(4L, new DaoCounter(conn, "", "A", "FATTURE", mf.getSetupFilter()).getCounter());
   }
 
   /** Riga del log applicazione con azienda e utente della sessione, classe senza la parte interna */
@@ -93,12 +99,16 @@
     assertNotNull(dl.getValue(0, "SAL_ORA"));
   }
 
-  /** Salvataggio di una DaoList su tabella: eliminazione per chiave e reinserimento delle righe */
+  /** Salvataggio di una DaoList su tabella: eliminazione per chiave e reinserimento delle righe, le altre righe restano */
   @Test
   public void salvaListaSuTabella() throws Exception {
     // L1 is created first so saveData has an existing row to delete by the MO_IDMODULE key; a
-    // count of 1 afterwards shows the reinsert added no duplicate.
+    // count of 1 afterwards shows the reinsert added no duplicate. L2 sits beside it and is not in
+    // the list: the delete must be limited to the key, so L2 keeps its row and its name, and the
+    // table holds as many rows after the save as before it.
     new DaoQuery(conn, "INSERT INTO SYS_MODULE (MO_IDMODULE, MO_NAME) VALUES ('L1', 'Vecchio')").executeUpdate();
+    new DaoQuery(conn, "INSERT INTO SYS_MODULE (MO_IDMODULE, MO_NAME) VALUES ('L2', 'Vicino')").executeUpdate();
+    long righePrima = new DaoQuery(conn, "SELECT COUNT(*) FROM SYS_MODULE").getCountFromQuery();
     DaoListDb dl = (DaoListDb) new DaoQuery(conn, "SELECT MO_IDMODULE, MO_NAME FROM SYS_MODULE WHERE MO_IDMODULE='L1'").getDaoList();
     dl.setValue(0, "MO_NAME", "Nuovo");
     Vector<KeyValue> chiavi = new Vector<>();
@@ -106,18 +116,28 @@
     assertTrue(dl.saveData(conn, "SYS_MODULE", chiavi));
     assertEquals(1L, new DaoQuery(conn, "SELECT COUNT(*) FROM SYS_MODULE WHERE MO_IDMODULE='L1'").getCountFromQuery());
     assertEquals("Nuovo", new DaoQuery(conn, "SELECT MO_NAME FROM SYS_MODULE WHERE MO_IDMODULE='L1'").getRow()[0]);
+    assertEquals(1L, new DaoQuery(conn, "SELECT COUNT(*) FROM SYS_MODULE WHERE MO_IDMODULE='L2'").getCountFromQuery());
+    assertEquals("Vicino", new DaoQuery(conn, "SELECT MO_NAME FROM SYS_MODULE WHERE MO_IDMODULE='L2'").getRow()[0]);
+    assertEquals(righePrima, new DaoQuery(conn, "SELECT COUNT(*) FROM SYS_MODULE").getCountFromQuery());
   }
 
-  /** Backup compresso, con un nome che ha gia' l'estensione: zip con la cartella del backup, da cui Derby ripristina il database */
+  /** Backup compresso, con un nome che ha gia' l'estensione: zip con la cartella del backup, da cui Derby ripristina il database com'era al momento del backup */
   @Test
   public void backupCompresso() throws Exception {
-    // BK is inserted before the backup, so the restored database must contain it.
+    // BK is inserted before the backup, so the restored database must contain it, with the name it
+    // had then.
     new DaoQuery(conn, "INSERT INTO SYS_MODULE (MO_IDMODULE, MO_NAME) VALUES ('BK', 'Nel backup')").executeUpdate();
     File dir = new File("backup-test").getAbsoluteFile();
     FileUtils.deleteDirectory(dir);
     // The name already ends in .zip and compression is on: the zip keeps that name, and no
     // uncompressed "copia" folder is left beside it.
     DaoDerbyBackup.backup(dir.getPath(), "copia.zip", true);
+    long moduliNelBackup = new DaoQuery(conn, "SELECT COUNT(*) FROM SYS_MODULE").getCountFromQuery();
+    // Changes made once the backup is taken must not reach it: BK is renamed and DP is added on the
+    // live database only.
+    new DaoQuery(conn, "UPDATE SYS_MODULE SET MO_NAME='Dopo il backup' WHERE MO_IDMODULE='BK'").executeUpdate();
+    new DaoQuery(conn, "INSERT INTO SYS_MODULE (MO_IDMODULE, MO_NAME) VALUES ('DP', 'Dopo il backup')").executeUpdate();
+    assertEquals("Dopo il backup", new DaoQuery(conn, "SELECT MO_NAME FROM SYS_MODULE WHERE MO_IDMODULE='BK'").getRow()[0]);
     File zip = new File(dir, "copia.zip");
     assertTrue(zip.isFile());
     assertFalse(new File(dir, "copia").exists());
@@ -154,7 +174,11 @@
     Connection rc = DriverManager.getConnection("jdbc:derby:ripristino;restoreFrom=" + copiaDb.getPath(), "app", "app");
     try {
       // The table is qualified with the APP schema.
+      // BK keeps the name it had when the backup was taken, DP is missing, and the module table
+      // holds exactly the rows counted right after the backup.
       assertEquals("Nel backup", new DaoQuery(rc, "SELECT MO_NAME FROM APP.SYS_MODULE WHERE MO_IDMODULE='BK'").getRow()[0]);
+      assertEquals(0L, new DaoQuery(rc, "SELECT COUNT(*) FROM APP.SYS_MODULE WHERE MO_IDMODULE='DP'").getCountFromQuery());
+      assertEquals(moduliNelBackup, new DaoQuery(rc, "SELECT COUNT(*) FROM APP.SYS_MODULE").getCountFromQuery());
     } finally {
       rc.close();
     }
